Showing two toasts one after the other from the same thread does not guarantee that they come up in that order. Each request takes its own route to the UI thread, so an earlier message can overtake a later one and be left on screen as if it were the latest. Every toast also costs a whole new thread that does almost nothing. Messages requested in sequence on one thread should be handled in that sequence, with no extra thread per message. Show calls must still work from any thread and return without waiting for the toast.

Both showViewAsync and showTextAsync do the same odd thing today. They build a Thread, start it, and the only work that thread does is call mHandler.post with a second Runnable. The handler is bound to the main looper, so the inner Runnable is where everything real happens: creating the toasts, cancelling, setting content and duration, and calling show. The outer thread contributes nothing to the toast itself. It is a detour between the caller and the main looper's queue.

That detour is what loses the order. When a caller asks for two messages in a row, two threads are started, and nothing makes the first one reach mHandler.post before the second. The scheduler decides. The main looper then faithfully runs the two runnables in the order they were posted, which may be the reverse of the order in which they were requested. The queue is fine; what goes into it is already shuffled.

Take showTextAsync("Saving", Toast.LENGTH_SHORT) followed at once by showTextAsync("Saved", Toast.LENGTH_SHORT). Under the present lines, if the second thread gets to post first, the UI thread sets textToast to "Saved" and shows it, then sets the same textToast to "Saving" and shows that. The user ends up reading that the work is still going on. With a direct post, "Saving" is queued before the first call returns and "Saved" goes in behind it, so the last text set is always "Saved".

The two paths affect each other as well, because each runnable cancels both toasts where cancelling applies. Suppose the API level is 10 and a caller passes a view to showViewAsync and then calls showTextAsync("Done", Toast.LENGTH_LONG). If the text runnable lands first today, the view runnable that follows cancels the "Done" toast and shows the older view. Posting in call order means the text runnable comes second, cancels the view and leaves "Done" up. On level 14 and later neither toast is cancelled here, before or after, so only the order of the show calls changes.

The fix I want is to call mHandler.post straight from the show methods. Handler.post is safe to call from any thread and only places a message in the queue, so a background caller needs no helper thread to reach the UI thread. For calls made one after another on a single thread, the first post completes before the second begins, and the looper takes them in that order. Calls racing on different threads still have no defined order between them, and I do not promise one.

I considered keeping a worker, for example one long-lived background thread or a single-thread executor that forwards to the handler. That would restore the order, but it keeps a thread alive for a step that needs none. Sequence numbers that drop late arrivals would be worse: they would discard messages that are shown today, and they would treat a symptom of the detour instead of removing it.

I also considered running the work immediately when the caller is already on the UI thread. I am leaving that out on purpose. Today the toast is always set up in a later message, even for a UI thread caller, and an exception raised while setting it up surfaces on the main looper, not inside the caller. Running inline would change both, and it could let a UI thread message jump ahead of ones already queued from elsewhere. Always posting keeps one simple rule, which I want written on the method.

With the threads gone, the lock deserves a look too. It is a zero-length byte array that guards creation and updates of textToast and viewToast, yet the synchronized blocks sit inside runnables that all run on the main looper. Two of them can never overlap, so the monitor is never contended. Moreover, show is called after the block ends, so the lock does not even cover the whole sequence. What really protects the toasts is that one thread owns them. I would sooner say that beside the two fields than keep a monitor that suggests sharing across threads.

Dropping the lock leaves a condition for whoever works here next: any new code that touches either toast has to go through mHandler. The comment on the fields should state that, and the one on ensureToasts should explain why its null checks are safe without synchronisation. Without those notes, someone could call ensureToasts from a background thread and end up with a toast built in the wrong place.

The two runnables open with the same three calls: ensureToasts, then cancelToast on viewToast, then cancelToast on textToast. I will put these in one private method, prepareToasts, which takes the context. Each runnable then reads as prepare, set content, set duration, show. The cancelling order stays viewToast first and textToast second, and the rule about API levels stays inside cancelToast, untouched. I do not go further and merge the two show methods, since setView and setText differ and a shared abstraction would be longer than what it replaces.

The contexts need some care. showViewAsync hands its own context to ensureToasts, while showTextAsync asks AppContextProvider.getAppContext() for one, and it does so inside the runnable on the UI thread. I keep that lookup inside the runnable. Moving it to the calling thread would fetch it earlier, which could matter if a message is requested very early in startup. The note that the view path's context counts only the first time each toast is created remains true, so it stays with the call.

Some comments become false once the detour goes. The header says that every show call starts a short-lived thread and that the runnable works while holding lock. The remark on string resolution says an unknown id throws before any thread starts; the string is still resolved on the calling thread, so the exception still comes out there, but now the point is that nothing has been posted yet. The handler's own comment is a good spot to record that using one handler is what keeps the order.

For callers, the signatures stay as they are and both methods still return without waiting for the toast. What they may notice is timing: the runnable is in the main queue by the time the call returns, so a caller that then posts its own work to the main looper finds the toast handled first. Previously that was left to chance. A burst of messages also no longer produces a matching burst of threads, which matters most on slow devices, where starting a thread is comparatively expensive.

A test should hold the main looper still, call showTextAsync twice from one background thread, and check that nothing has been shown when the calls return. It should then let the looper run and check that the second text is the one set last. The same check with a view followed by a text covers the mixed case, ideally once below API level 14 and once at 14, so that both the cancelling and the non-cancelling branch are pinned. A call from the UI thread should confirm that the toast is still deferred and not set up inline.

@@ -1,11 +1,12 @@
 /*
  * Shows toast messages from any thread through one shared instance, which callers get from
- * getInstance and which the factory's create method builds. Every show call starts a short-lived
- * thread, and that thread only posts a runnable to a handler on the main looper. On the UI thread,
- * while holding lock, the runnable creates the two reusable toasts on first use, cancels both on
- * API levels below 14, and sets the new content and duration. It then shows the toast. The text
- * and view paths share the same pair of toasts and the same lock, so a new message on one path
- * first cancels the other path's toast where cancelling applies.
+ * getInstance and which the factory's create method builds. Every show call posts one runnable
+ * straight from the calling thread to a handler on the main looper, so messages requested one
+ * after another on a thread are handled in that order. Only those runnables touch the two reusable
+ * toasts, so no lock is needed. On the UI thread the runnable creates both toasts on first use,
+ * cancels both on API levels below 14, sets the new content and duration, and shows the toast.
+ * The text and view paths share the same pair of toasts, so a new message on one path first
+ * cancels the other path's toast where cancelling applies.
  */
 package com.nearme.common.util;
 
@@ -21,13 +22,10 @@
    
     private Context mContext;
     private Handler mHandler = null;
+    // Both toasts are touched only by runnables on the main looper, so they need no lock. Any new
+    // code that uses them has to go through mHandler too.
     private Toast textToast = null;
 	private Toast viewToast = null;
-	/**
-	 * The zero-length array serves only as the monitor that guards creation and updates of
-	 * textToast and viewToast.
-	 */
-	private byte[] lock = new byte[0];
 	public static SingletonFactory<ToastUtil, Context> factory = new SingletonFactory<ToastUtil, Context>() {
 		@Override
 		protected ToastUtil create(Context context) {
@@ -50,7 +48,8 @@
             mContext = context.getApplicationContext();
         }
 		// Bound to the main looper, so posted runnables run on the UI thread even when a show
-		// method is called from a background thread.
+		// method is called from a background thread. All messages go through this one handler,
+		// which runs them in the order they were posted.
 		mHandler = new Handler(Looper.getMainLooper());
 	}
 
@@ -72,7 +71,7 @@
     
     public void showShortResId(int resId){
     	// Resolves the string on the calling thread; an unknown id throws
-    	// Resources.NotFoundException there, before any thread starts.
+    	// Resources.NotFoundException there, before anything is posted.
     	String text = mContext.getString(resId);
     	showTextInContext(mContext, text, Toast.LENGTH_SHORT);
     }
@@ -94,52 +93,43 @@
 		showTextAsync(text, duration);
 	}
 	
+	/**
+	 * Posts the view and returns without waiting for it to be shown. This holds on the UI thread
+	 * too: the toast is set up only after the caller's current work there has finished.
+	 */
 	public void showViewAsync(final Context context, final View view, final int duration) {
-		(new Thread(new Runnable() {
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (lock) {
-			                // The context is used only the first time each toast is created; later
-			                // calls reuse the existing toasts whatever context they pass.
-			                ensureToasts(context);
-			                cancelToast(viewToast);
-			                cancelToast(textToast);
-							viewToast.setView(view);
-							viewToast.setDuration(duration);
-						}
-						viewToast.show();
-					}
-				});
+				// The context is used only the first time each toast is created; later calls
+				// reuse the existing toasts whatever context they pass.
+				prepareToasts(context);
+				viewToast.setView(view);
+				viewToast.setDuration(duration);
+				viewToast.show();
 			}
-		})).start();
+		});
 	}
     
+	/**
+	 * Posts the text and returns without waiting for it to be shown, on the UI thread as well.
+	 * Texts and views requested one after another on the same thread are handled in that order.
+	 */
 	public void showTextAsync(final String text, final int duration) {
-		(new Thread(new Runnable() {
+		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						synchronized (lock) {
-			                ensureToasts(AppContextProvider.getAppContext());
-			                cancelToast(viewToast);
-			                cancelToast(textToast);
-							textToast.setText(text);
-							textToast.setDuration(duration);
-						}
-						textToast.show();
-					}
-				});
+				prepareToasts(AppContextProvider.getAppContext());
+				textToast.setText(text);
+				textToast.setDuration(duration);
+				textToast.show();
 			}
-		})).start();
+		});
 	}
     /**
      * textToast comes from makeText, so it has a text view that setText can fill. viewToast is
-     * built bare and gets its content only from setView.
+     * built bare and gets its content only from setView. The null checks need no lock, because
+     * this is called only from runnables on the main looper.
      */
     private void ensureToasts(Context context) {
         if (textToast == null) {
@@ -149,6 +139,16 @@
         	viewToast = new Toast(context);
         }
 	}
+
+    /**
+     * Gets both toasts ready for a new message. Each posted runnable calls this before it sets
+     * any content.
+     */
+    private void prepareToasts(Context context) {
+        ensureToasts(context);
+        cancelToast(viewToast);
+        cancelToast(textToast);
+    }
 
     private void cancelToast(Toast toast) {
         // Cancels only below API level 14; on level 14 and later the previous toast is left as it
